Launching a game from the adventure list always leaves the list activity open underneath it. Backing out of a game then returns to the list, and there is no way to choose otherwise for a given row. A list that should simply hand over to the game has to stay alive anyway. The listener should optionally close the list right after it launches a game. Existing listeners should keep the current behaviour, and the close entry at position 10 should keep doing only what it does now.

Today every click runs one arm of the arrow-form switch in onClick. Each launching arm points the activity's shared intent at ReadygameActivity with setClass. It then writes the image, text and url extras and passes the intent to AllgamesAdventureActivity.launchIntentSafely. After that the method returns and the list activity stays exactly where it was. Only index 10 behaves differently: it calls allgamesAdventureActivity.finish() and launches nothing. So a listener can either launch or close, but never both. That is why a row that should hand the user over to the game, without leaving the list on the back stack, cannot be expressed.

What I want is a per-listener choice, fixed when the listener is built, to close the list activity once the launch has been handed off. The class already treats its fields as final so that an instance always takes the same branch. A closing choice fits that model best as another final field set in the constructor. A setter would let the behaviour change under a listener already attached to a view, and the class comment goes out of its way to promise that it does not.

The existing two-argument constructor must keep working unchanged. The activity builds every listener with it, from (this, 10) for firstGameClickImage through (this, 29) for gameRow29. I keep that constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor assigns index, activity and the new finishAfterLaunch field. The field is public final like its siblings, so callers and tests can read it the same way they read index.

Next is where the closing step lives. The obvious option is a finish call at the end of each of the twenty-nine launching arms. I reject that. The file already warns that every launching arm must repeat the same steps in order and that a copied entry must keep all of them; adding a fifth conditional step to each arm makes that warning heavier and the file longer. Because arrow cases never fall through, exactly one arm runs per click. So a single check after the switch sees the state after whichever arm ran, and it covers the default arm automatically.

Another option the code suggests is putting a flag on the intent, such as a no-history flag, and letting the system drop the list. The intent is shared by every listener on the activity, and each arm overwrites only the component and the three extras. A flag set for one row would therefore stay on the intent for the next click from a row that wants the list kept. Clearing it reliably would again mean touching every arm. Calling finish from the listener, which the file already does for index 10, keeps the shared intent free of anything that outlives one click.

The check after the switch is finishAfterLaunch && index != 10. Index 10 is the one position that does not launch; it has already called finish. Skipping it means finish runs once there whatever the flag says. Finishing twice is probably harmless on the platform, but calling it once keeps the index 10 arm's own comment true: it ends the activity and leaves the shared intent as it was. Every other value launches, including negatives and anything from 29 upward that lands in the default. So the closing step applies to all of them, which matches what a caller asking for it would expect.

Ordering matters. The finish call comes strictly after launchIntentSafely, because the existing comments require the launch to follow the three putExtra calls, and closing first would risk tearing down the activity whose intent and context are being used. One thing still has to be checked: launchIntentSafely probably swallows a failed start, given its name. If so, a row built with true closes the list even when the game could not be opened. Nothing in this class can see a result from that call. I leave the two-argument default at false so nobody opts into that risk unknowingly.

Concretely, a listener built as (activity, 3) today sets the component to ReadygameActivity, writes the sonik_run image link, the text "Sonik Run" and its game link, launches, and leaves the list running. Built the same way after the change, it behaves identically, because the two-argument constructor passes false and the check after the switch is false. Built as (activity, 3, true), it does the same setClass, extras and launch, and then the list activity is finished.

For the edges: (activity, 10, true) runs only the finish in the index 10 arm, and the check after the switch is skipped because index is 10. Finish is called once, as it is today with (activity, 10). (activity, -1, true) lands in the default arm, writes the save_me_now image, "Save Me Now" and its link, launches, and then finishes, because -1 is not 10. (activity, 29) with the old constructor still opens "Save Me Now" and keeps the list, exactly what gameRow29 gets now.

Several comments become false or incomplete and have to be mended. The file header says only that a click launches or closes, so it gains a sentence about the optional close and states that two-argument listeners keep the list open. The class comment says "Both fields are final"; with three fields it has to say all fields, and that the closing choice is fixed per instance too. The onClick comment says the chosen branch either launches or ends the activity, which is no longer the whole story when the flag is set. The comment before case 0 lists the steps every launching arm repeats. It should say that the closing step is deliberately not one of them, so a copied entry needs nothing extra. The index 10 comment should note that it is excluded from the step after the switch.

Nothing else changes. No extra key, target class, image link, title or game link differs. The switch still picks the same arm for every index. The shared intent receives nothing new, so ReadygameActivity sees the same extras as before. Every existing caller passes two arguments and gets the two-argument behaviour.

A test should pin down four things. A listener from the two-argument constructor never finishes the activity after a launch. A listener built with true finishes the activity after launchIntentSafely, and the intent still carries the image, text and url of the clicked position at that point. Index 10 built with true finishes exactly once and launches nothing. An out-of-range index such as -1 built with true launches the default entry and then finishes. Reading finishAfterLaunch back from both constructors should give false and true respectively.

@@ -5,7 +5,9 @@
  * ReadygameActivity. The branch then writes an image link, a title and a game link as extras and
  * passes the intent to the activity's static launchIntentSafely helper. Every click reuses that
  * single intent, so each launching branch writes all three extras and nothing from an earlier
- * click carries over.
+ * click carries over. A listener can optionally be built to close the list activity right after
+ * it hands the intent over, so that leaving the game does not return to the list; listeners built
+ * with the two-argument constructor keep the list open after a launch.
  */
 package app.gamelist;
 
@@ -15,8 +17,9 @@
 import com.torbera.astronautTopX.astronautTopXgame.ReadygameActivity;
 
 /**
- * Both fields are final, so an instance always takes the same branch; a different position needs
- * its own instance.
+ * All fields are final, so an instance always takes the same branch and either always or never
+ * closes the list after a launch; a different position or a different closing choice needs its
+ * own instance.
  */
 public final class GameListClickListener
         implements View.OnClickListener {
@@ -30,15 +33,36 @@
      * application context and the finish call used below.
      */
     public final AllgamesAdventureActivity activity;
-
+    /**
+     * When true, the list activity is finished right after a launching branch has handed the
+     * shared intent to launchIntentSafely. It has no effect on index 10, which already finishes
+     * the activity and launches nothing.
+     */
+    public final boolean finishAfterLaunch;
+
+    /**
+     * Keeps the list activity open after a launch; the same as passing false to the
+     * three-argument constructor.
+     */
     public GameListClickListener(AllgamesAdventureActivity allgamesAdventureActivity, int index) {
+        this(allgamesAdventureActivity, index, false);
+    }
+
+    /**
+     * Same positions as the two-argument constructor; finishAfterLaunch chooses whether the list
+     * activity is closed once a game has been launched from this listener.
+     */
+    public GameListClickListener(AllgamesAdventureActivity allgamesAdventureActivity, int index, boolean finishAfterLaunch) {
         this.index = index;
         this.activity = allgamesAdventureActivity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     /**
      * Works by side effect only: the chosen branch either mutates and launches the activity's
-     * intent or ends the activity. Nothing is returned and the clicked view is not read.
+     * intent or ends the activity, and when finishAfterLaunch is set a launching branch is
+     * followed by ending the activity as well. Nothing is returned and the clicked view is not
+     * read.
      */
     @Override
     public final void onClick(View v) {
@@ -50,7 +74,8 @@
         switch (index) {
             // Every launching branch repeats these steps in this order: set the target class,
             // write image, text and url, then launch. A new entry copied from here must keep all
-            // of them.
+            // of them. The optional closing step is not one of them: it runs once after the
+            // switch, so a new entry needs nothing extra for it.
             case 0 -> {
                 // setClass replaces whatever component a previous click left on the shared intent,
                 // so it is redirected to ReadygameActivity each time; the application context
@@ -152,6 +177,8 @@
             }
             // Index 10 launches nothing: it ends the list activity and leaves the shared intent,
             // with any extras from an earlier click, as it was; a later launch overwrites them.
+            // It is left out of the closing step after the switch, so finish is called only once
+            // here whatever finishAfterLaunch says.
             case 10 -> {
                 allgamesAdventureActivity.finish();
             }
@@ -318,5 +345,11 @@
                 AllgamesAdventureActivity.launchIntentSafely(allgamesAdventureActivity, allgamesAdventureActivity.intent);
             }
         }
+        // Every index except 10 has launched by now, the default included, so the optional
+        // closing step applies to all of them; index 10 has already finished the activity and is
+        // skipped to avoid a second finish call. This must stay after the launch above.
+        if (finishAfterLaunch && index != 10) {
+            allgamesAdventureActivity.finish();
+        }
     }
 }
